When the cover or album image of a video is already in its save directory but the video is not marked as having it, asking for that image does nothing: no request goes out and the caller's handler is never told. The video can then stay unmarked indefinitely and keep using the remote address for a picture that is on disk. The handler should get the same message 40, with the same arg1, when a usable file is already there as when a download finishes. An empty file must not be reported, and real downloads must behave as they do today.

Two sources of truth describe whether an image is stored: the file in the save directory, and imgUrlState on the video, where 1 means the cover, 2 the album image and 3 both. The only thing this class does to bring the second in line with the first is send message 40 to the caller's handler. So the moments at which that message goes out decide whether the two can ever agree.

Today it goes out from exactly one place per image, the onComplete callback, and that callback is only created inside the `!file.exists()` branch. There is no else. If the file is present, the job ends without a request and without a word to the handler, and the comment above the cover branch says so plainly. Skipping the request is right; the silence is the gap.

It matters because the early return at the top of each download method looks at the mark, and so does the display side. In getImgDisplayUrl, isImgUrlComplete is true only when imgUrlState is 3, or 2 for the album image, or 1 for the cover. A video whose file is there but whose state is still 0 fails that test. Nothing here can move it out of that state, because each further attempt finds the file and goes quiet again.

Getting into that state does not need anything exotic. The file is written first and the mark can only follow once the handler has processed the message. If the process dies in between, or the mark is not saved, the next run starts with a file on disk and an unmarked video. I am inferring that the handler is what sets imgUrlState, which is probably so given the header's description, but it is worth confirming at the handler.

Take a cover stored as img.jpg with 48213 bytes and imgUrlState 0. At present `!file.exists()` is false, the branch is skipped and the handler receives nothing. With the new behaviour the file exists and its length is above zero, so the handler receives what 40, arg1 1 and a FileDownloadObject in obj. For an album image in the same position the only difference is arg1 2. If no file exists, both versions make the request and send the message from onComplete.

I considered making getImgDisplayUrl look at the disk instead of the mark. The offline card and episode adapters call it to pick the picture to show, so that would probably put a file check on the main thread for each bound row, and the mark would still be wrong for anything else that reads it. Setting imgUrlState directly from the background job is another route, but it would bypass the handler that already owns the news and change the video object from a second thread. Reusing the existing message keeps one path for "this image is stored".

I also do not want a new message code or a different arg1 for the already-present case. From the receiver's point of view the fact is identical, so a handler that understands message 40 today needs no new branch. The name I give the code, MSG_IMG_STORED, reflects that: it says the image is there, not how it got there.

The obj field needs care. On completion it is the FileDownloadObject that the downloader hands to the callback, not the video. For a file already on disk there is no callback, so I pass the request object that was built for the same image and would have been given to the downloader. The type matches, so a cast in the handler holds. What may differ is progress or status information the downloader fills in as it runs; a handler that reads those would see an object that never went through a download. I expect it only identifies the video from the object, but that still has to be checked.

An empty file is the case where reporting would do harm. If img.jpg exists with 0 bytes, the present code neither requests nor reports it. Telling the handler would probably get it marked, and the display side would then choose a blank local file over a working remote address. So I only report when `file.length() > 0`. I leave the other half alone: an empty file still triggers no request, since replacing it depends on how the downloader treats an existing target, and that is a separate decision. If the file vanishes between the two checks, length() returns 0 and the job stays silent, which is harmless.

A partly written file is the related worry. If a second call arrives while the first download is still running, and the downloader writes straight to the final path, a non-empty but incomplete file would be reported early. Downloaders normally write under a temporary name and rename at the end, so this one probably does too, but I would verify that before relying on it. The present code already trusts existence enough to skip the request, so the assumption is not new, only more visible.

Since both images need the same decision, writing the extra branch twice would mean two copies of the length rule and four places that fill in a Message. I put the choice between requesting and reporting in one private method, requestOrReport, and the sending in another, notifyImgStored, and both jobs call the first with their own file and their own arg1 value. The values 40, 1 and 2 become private named constants with the numbers unchanged, because receivers depend on them. The public methods keep their signatures.

Threading does not get harder. The new message is sent from the background job, and sendMessage on a Handler may be called from any thread; delivery still happens on the handler's own looper. One timing difference is real: the message can arrive very soon after the call, without network delay. Also, a null handler would now fail in the already-present case, where before it failed only on completion; the message has always been the point of passing one, so I do not treat null as a supported argument.

Repetition is worth a thought too. If a handler does not mark the video, every later call for a stored image produces another message. With marking in place it stops after the first, because the state check at the start of each download method returns early. Several calls queued before the mark is set can each produce a message, so the handler should treat it as a statement of fact, which setting a state value naturally is.

Three comments describe the old behaviour and must follow: the file header, which ties message 40 to completion only; the note about an existing file getting no message; and the description of EmptyDownloadCallback, which speaks of several anonymous subclasses when one will remain. Tests should pin down, for each image, that a missing file causes a request and no message until completion, that a non-empty file causes no request and exactly one message with what 40 and the right arg1, and that a zero-byte file causes neither.

@@ -3,8 +3,9 @@
  * for each. imgUrlState marks what is stored: 1 means the cover, 2 the album image and 3 both.
  * Each download method returns early when its image is already marked done or the device is
  * low-spec. Otherwise, on a background job, it names the file and skips the request if that file
- * already exists. On completion it sends message 40 to the caller's handler, with arg1 1 for the
- * cover or 2 for the album image.
+ * already exists. Message 40 goes to the caller's handler, with arg1 1 for the cover or 2 for the
+ * album image, when the request completes or, without a request, when a non-empty file is already
+ * there.
  */
 package com.iqiyi.video.download.utils;
 
@@ -25,6 +26,12 @@
 import org.velreren.video.module.download.exbean.FileDownloadObject;
 
 public class DownloadImgUtil {
+
+    // What the caller's handler receives: the code in message.what, and in message.arg1 which of
+    // the two images is now stored.
+    private static final int MSG_IMG_STORED = 40;
+    private static final int ARG_COVER_IMG = 1;
+    private static final int ARG_ALBUM_IMG = 2;
 
     public static void downloadImg(final DownloadObject downloadObject, final Handler handler) {
         if (downloadObject == null) {
@@ -69,28 +76,54 @@
                 DebugLog.log("DownloadImgUtil", "fileName:", fileName);
                 DebugLog.log("DownloadImgUtil", "filePath:", filePath);
 
-                // An existing file gets no download and no message, so the handler hears nothing
-                // for it.
-                if (!file.exists()) {
-                    FileDownloadManager.downloadFile(QyContext.getAppContext(), downloadObj, new EmptyDownloadCallback() {
-                        @Override
-                        public void onComplete(FileDownloadObject downloadObject) {
-                            // The callback parameter shadows the outer downloadObject, so
-                            // message.obj is the finished FileDownloadObject, not the video.
-                            Message message = new Message();
-                            message.what = 40;
-                            message.arg1 = 1;
-                            message.obj = downloadObject;
-                            handler.sendMessage(message);
-                        }
-                    });
-                }
+                requestOrReport(downloadObj, file, ARG_COVER_IMG, handler);
             }
         }, "downloadImg");
     }
 
     private static String getImgUrl(DownloadObject item, boolean isAlbumImg) {
         return isAlbumImg ? item.fDownloadRequestUrl : item.imgUrl;
+    }
+
+    /**
+     * Requests the image when its file is missing; when the file is already there, tells the
+     * handler straight away instead, so that a video whose imgUrlState missed an earlier download
+     * can still be marked.
+     *
+     * @param downloadObj the request for the image
+     * @param file        where the image is stored
+     * @param whichImg    ARG_COVER_IMG or ARG_ALBUM_IMG
+     * @param handler     receives MSG_IMG_STORED
+     */
+    private static void requestOrReport(FileDownloadObject downloadObj, File file,
+                                        final int whichImg, final Handler handler) {
+        if (!file.exists()) {
+            FileDownloadManager.downloadFile(QyContext.getAppContext(), downloadObj, new EmptyDownloadCallback() {
+                @Override
+                public void onComplete(FileDownloadObject downloadObject) {
+                    notifyImgStored(handler, whichImg, downloadObject);
+                }
+            });
+            return;
+        }
+
+        // An empty file is neither requested nor reported: once marked as stored it would be
+        // shown in place of the remote image.
+        if (file.length() > 0) {
+            notifyImgStored(handler, whichImg, downloadObj);
+        }
+    }
+
+    /**
+     * message.obj is the FileDownloadObject of the image, not the video: the finished one after a
+     * download, or the unused request when the file was already there.
+     */
+    private static void notifyImgStored(Handler handler, int whichImg, FileDownloadObject imgObject) {
+        Message message = new Message();
+        message.what = MSG_IMG_STORED;
+        message.arg1 = whichImg;
+        message.obj = imgObject;
+        handler.sendMessage(message);
     }
 
     public static String getImgDisplayUrl(DownloadObject item, boolean isAlbumImg) {
@@ -146,18 +179,7 @@
                 DebugLog.log("DownloadImgUtil", "albumFileName:", albumFileName);
                 DebugLog.log("DownloadImgUtil", "albumFilePath:", albumFilePath);
 
-                if (!file.exists()) {
-                    FileDownloadManager.downloadFile(QyContext.getAppContext(), downloadObj, new EmptyDownloadCallback() {
-                        @Override
-                        public void onComplete(FileDownloadObject downloadObject) {
-                            Message message = new Message();
-                            message.what = 40;
-                            message.arg1 = 2;
-                            message.obj = downloadObject;
-                            handler.sendMessage(message);
-                        }
-                    });
-                }
+                requestOrReport(downloadObj, file, ARG_ALBUM_IMG, handler);
             }
         }, "downloadAlbumImg");
     }
@@ -191,7 +213,7 @@
     }
 
     /**
-     * Leaves the four non-completion callbacks empty so the anonymous subclasses above supply only
+     * Leaves the four non-completion callbacks empty so the anonymous subclass above supplies only
      * onComplete; starts, aborts and errors are dropped silently.
      */
     private static abstract class EmptyDownloadCallback implements FileDownloadCallback {
